The career development response carries the user's position and a list of career levels, but it cannot say where the user stands on that path. The level order is text, so a plain sort puts level 10 before level 2, and any screen must work out the current level itself. I want the response to give the levels in true numeric order, the user's own level, the levels still ahead and the next one, and the steps towards a chosen position. Levels with an unreadable order go last and never count as ahead. The received list must keep its order.

The response object already holds everything needed to describe a career path, but only as loose parts. The career setter stores the list it is given, the position getter hands back its own list, and nothing connects the two. The question a career path exists to answer, namely where the user is and what comes next, is left to whoever holds the object.

The awkward part is iOrder. The comment on the career level says it is text and warns that ordering by it as a String puts "10" before "2" unless it is parsed first. That is a warning about a trap, with no safe way around it offered next to it. Each consumer that wants the path in order has to remember the warning, parse the value, and decide what to do when the text is not a number. Two consumers could easily decide differently.

Matching has a similar shape. The comment on iPositionId says that a level can be matched to a position with String equals, since both sides are Strings. That is true, but either side may be null, so a direct call on the wrong operand throws. I want the rule expressed once as a method on the level, with a null id matching nothing, including a level whose own id is null.

I put the knowledge where the data lives. A level can parse its own order, say whether it comes after another level, and say whether it belongs to a position id. The response, which owns both the list and the user, combines those answers into the ordered list, the current level, the levels ahead, the next level, and the steps to a target position. The nested classes need no reference back to their parent.

The obvious alternative is to change the type of iOrder to int. I reject it because getIOrder and setIOrder work in Strings, and callers probably rely on that. It would also turn an odd value from the server into a parsing failure for the whole response, where today it is merely stored. Keeping the text field and parsing on request costs little and leaves the stored data exactly as received.

Another alternative is to sort inside setCareer, so that getCareer returns an ordered list. That would quietly change what existing callers get, and it would reorder a list that the caller passed in and may still hold. A list adapter working by index could then show something different. So listCareerInOrder builds a new ArrayList and sorts that, while the stored list is only read. The level objects are shared between the two lists, which is what I want, since a flag set on a level should be seen through either.

For names, I avoid the get prefix on the new methods. Some JSON libraries treat every getter without arguments as a property when writing an object out, and a derived list should not end up in a payload. Names starting with list, find and parse stay clear of that convention. The two methods that begin with is both take an argument, so they do not look like boolean properties either.

Take four levels received with iOrder "10", "2", "1" and "3", holding positions "4", "2", "1" and "3" in that sequence, and a user whose iPositionId is "2". Today getCareer gives them back as 10, 2, 1, 3, and sorting on the raw text gives 1, 10, 2, 3, which makes level 10 look like the step before level 2. With the new methods the ordered list is 1, 2, 3, 10, the current level is the one with order 2, the levels ahead are 3 and 10, and the next level is 3. For the target position "3" the steps are just level 3, and for position "4" they are 3 and then 10.

Now suppose the user's own level has an empty iOrder. Integer.valueOf rejects the empty text, so parseOrder returns null and the level sorts to the end. It is still found as the current level, because that match uses only the position id. Nothing is ahead of it, though, because isAfter needs both numbers. I prefer an empty answer here to a guess: treating the missing order as zero would announce every level as a future promotion. Surrounding spaces are trimmed, since they do not make the number ambiguous.

The comparator has to treat unreadable orders consistently or the sort may misbehave. Two unreadable levels compare as equal, an unreadable one comes after any readable one, and two readable ones compare as numbers. Collections.sort is stable, so levels that tie keep the sequence in which they arrived. I use an anonymous Comparator and not a lambda, because this is probably an Android project whose language level I would have to check, and the anonymous form works either way.

The walk towards a target needs the most care. Asking for ahead levels that are not after the goal would be wrong when the goal's order is unreadable: isAfter would be false for all of them, and the whole remaining path would be returned. So findCareerTowards accepts a level only if it is the goal itself or the goal comes after it. With an unreadable goal order nothing qualifies, and the result is empty. A goal that is the current level, or lies behind it, also gives an empty list, because the walk starts from the levels ahead.

Missing data should produce a quiet answer, since the fields of this response may simply not be filled in. A null career list gives an empty ordered list, and null entries within it are left out. A null userInfo, or a position id that matches no level, gives a null current level, an empty list ahead and a null next level. Should several levels share one position, the lowest in order is taken as the match. That is a choice and not something the data dictates, so I state it in the method's comment.

Several comments need to follow. The warning about text ordering should now point at parseOrder, and the note about String equals should mention isForPosition. The descriptions of the user and of a selectable position should say what role their ids play on the path, and the description at the top should mention that the path can be ordered and searched. The existing getters and setters keep their signatures and bodies.

Tests should pin down the numeric order with a "10" and a "2" together, and check that getCareer still returns the original sequence afterwards. They should cover an empty and a null iOrder, both on the user's level and on another one, plus a user at the top of the path, for whom the next level is null. For a target I would test one ahead, one behind, the current one, one absent from the path, and one whose order is unreadable. The last case is the one a careless rewrite of the condition would break.

@@ -5,10 +5,14 @@
  * a zh string and an en string. The nested UserInfoBean and PositionListBean have the same fields
  * as those in CareeDevelopmentPathBean, but they are separate classes, so an object of one cannot
  * be assigned to the other. Each CareerBean also carries an in-memory open flag that stays false
- * until setOpen is called.
+ * until setOpen is called. The career levels can also be listed in numeric order and searched for
+ * the user's own level, the levels ahead of it and the steps towards a chosen position.
  */
 package com.renvanix.teamofc.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,84 @@
         this.career = career;
     }
 
+    /**
+     * Returns the career levels from the lowest iOrder to the highest, compared as numbers. Levels
+     * whose iOrder is not a number come last, in the order they were received. The result is a new
+     * list without null entries, so the stored list keeps its own order.
+     */
+    public List<CareerBean> listCareerInOrder() {
+        List<CareerBean> ordered = new ArrayList<>();
+        if (career == null) {
+            return ordered;
+        }
+        for (CareerBean level : career) {
+            if (level != null) {
+                ordered.add(level);
+            }
+        }
+        Collections.sort(ordered, new Comparator<CareerBean>() {
+            @Override
+            public int compare(CareerBean left, CareerBean right) {
+                Integer leftOrder = left.parseOrder();
+                Integer rightOrder = right.parseOrder();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the level that belongs to the given position, or null if there is none. If several
+     * levels share the position, the lowest in order is returned.
+     */
+    public CareerBean findCareerByPosition(String positionId) {
+        for (CareerBean level : listCareerInOrder()) {
+            if (level.isForPosition(positionId)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level of the user's own position, or null if the user is not on the path.
+     */
+    public CareerBean findCurrentCareer() {
+        return userInfo == null ? null : findCareerByPosition(userInfo.getIPositionId());
+    }
+
+    /**
+     * Returns the levels after the user's own level, nearest first. The list is empty if the user
+     * is at the top, is not on the path, or has a level whose iOrder is not a number.
+     */
+    public List<CareerBean> findCareerAhead() {
+        List<CareerBean> ahead = new ArrayList<>();
+        CareerBean current = findCurrentCareer();
+        if (current == null) {
+            return ahead;
+        }
+        for (CareerBean level : listCareerInOrder()) {
+            if (level.isAfter(current)) {
+                ahead.add(level);
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Returns the nearest level ahead of the user, or null if there is none.
+     */
+    public CareerBean findNextCareer() {
+        List<CareerBean> ahead = findCareerAhead();
+        return ahead.isEmpty() ? null : ahead.get(0);
+    }
+
     public List<PositionListBean> getPositionList() {
         return positionList;
     }
@@ -49,7 +131,26 @@
     }
 
     /**
+     * Returns the levels the user still has to climb to reach the target position, nearest first
+     * and ending with the target's own level. The list is empty if the target is not ahead.
+     */
+    public List<CareerBean> findCareerTowards(PositionListBean target) {
+        List<CareerBean> steps = new ArrayList<>();
+        CareerBean goal = target == null ? null : findCareerByPosition(target.getIPositionId());
+        if (goal == null) {
+            return steps;
+        }
+        for (CareerBean level : findCareerAhead()) {
+            if (level == goal || goal.isAfter(level)) {
+                steps.add(level);
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Ids and names are Strings, and none of this class's getters substitutes "" for null.
+     * iPositionId decides which career level counts as the user's own.
      */
     public static class UserInfoBean {
         /**
@@ -125,7 +226,8 @@
     }
 
     /**
-     * A selectable position with an id and a name, both Strings that may be null.
+     * A selectable position with an id and a name, both Strings that may be null. It can be passed
+     * to findCareerTowards as the target of the user's path.
      */
     public static class PositionListBean {
         /**
@@ -154,8 +256,8 @@
     }
 
     /**
-     * A single career level. iOrder is text, so ordering by it as a String puts "10" before "2"
-     * unless it is parsed first.
+     * A single career level. iOrder is text, so ordering by it as a String puts "10" before "2".
+     * Use parseOrder or isAfter to compare levels by number.
      */
     public static class CareerBean {
         /**
@@ -168,7 +270,7 @@
         private String iPositionId;
         /**
          * iPositionId is a String in both CareerBean and PositionListBean, so a career level can
-         * be matched to a position with String equals.
+         * be matched to a position with String equals, which is what isForPosition does.
          */
         private String sPositionName;
         private String iOrder;
@@ -239,6 +341,37 @@
 
         public void setIOrder(String iOrder) {
             this.iOrder = iOrder;
+        }
+
+        /**
+         * Returns iOrder as a number, or null if it is unset or not a whole number.
+         */
+        public Integer parseOrder() {
+            if (iOrder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(iOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True if this level is higher than the other one. It is false whenever either iOrder is
+         * not a number.
+         */
+        public boolean isAfter(CareerBean other) {
+            Integer order = parseOrder();
+            Integer otherOrder = other.parseOrder();
+            return order != null && otherOrder != null && order > otherOrder;
+        }
+
+        /**
+         * True if this level belongs to the given position. A null id matches no level.
+         */
+        public boolean isForPosition(String positionId) {
+            return positionId != null && positionId.equals(iPositionId);
         }
 
         public String getICareerId() {
